On the saved programs and videos screen, every tap opens a screen straight away, even when an earlier tap is already opening one. A quick double tap on a program can therefore stack the same details screen twice. Tapping two rows, or a row and the all programs entry, almost together can open both targets. The user then has to press back through screens they never asked for.

Only the first tap of a visit should navigate, whichever item it lands on. Further taps should do nothing until the user is back on the list, where tapping must work normally again.

The presenter turns each tap directly into a navigation call. `onProgramClicked` calls `navigation.goToProgramDetails`, `onVideoClicked` calls `navigation.goToVideoDetails`, and `onAllProgramsClicked` calls `navigation.goToAllPrograms`. None of the three checks whether an earlier tap has already sent the user elsewhere. Opening another screen is not instantaneous, so the list probably still receives touches for a moment after the first tap, and each of those touches becomes a further navigation request.

Take a program whose id is 7, tapped twice in quick succession. With the present lines, `goToProgramDetails` is called two times with id 7, and two details screens probably end up on top of the list. With the new lines, the first tap sets `isLeaving` to true and calls `goToProgramDetails` once. The second tap finds `isLeaving` true and returns without calling anything.

The same state has to cover all three handlers, not only a repeated tap on one item. If the user touches program 7 and the all programs entry almost together, the present code requests both the details screen and the full program list. Comparing the tapped id with the previous one would not catch that, and neither would a separate flag for each handler. A single `isLeaving` flag lets the first tap win, whatever it points at, and the second target is ignored. That matches what the user sees, because one visit to the list leads to one next screen.

The flag needs a reliable point at which it becomes false again, and `onViewIsAvailableForInteraction` is that point. The header comment describes it as running each time the view becomes available for interaction, and the reload on every visit already depends on it. I reset the flag right after the `super` call and before the list is requested, so tapping does not depend on the load succeeding or finishing. When the user comes back from the details of program 7, the flag is cleared and a tap on the same program opens it again.

I considered a time window instead, where taps within some interval after the last one are dropped. That needs a clock and an arbitrary duration. A short interval could let a second tap through on a slow device, while a long one could swallow a deliberate tap just after a quick return. Tying the guard to the visit avoids choosing a number and makes the behaviour deterministic. Disabling the rows in the view would be another way, but it would spread the rule across view code, whereas the presenter already receives every one of these taps.

The cost of a flag is that it stays set until the next visit. If one of the navigation calls can decide not to leave the screen, for example by showing something inside it, the list would ignore taps until the view becomes available for interaction again. The method names suggest that all three always open another screen, but this still has to be checked in the implementation of `IVirtualClassesListNavigation`. I also assume that taps and the availability callback arrive on the main thread, as is usual for view events, so a plain `Boolean` is enough.

The guard lives in one private helper, `navigateOnce`, which takes the navigation call as a lambda. This keeps the check and the assignment together, and each handler still shows its own target and arguments. The helper touches only navigation. A load that is still running when the user taps can deliver its videos through `view?.showVideos` exactly as before. The header comment gains a sentence about the rule, because it already explains how taps and visits work.

A test should make the view available, call `onProgramClicked` twice with the same program and verify a single `goToProgramDetails` call. A second case should mix `onVideoClicked` with `onAllProgramsClicked` and expect only the first target. A third should call `onViewIsAvailableForInteraction` again between two taps and expect both to navigate, since a missing reset would leave the list dead after the first return.

@@ -2,7 +2,8 @@
  * Shows either the locally stored programs or the locally stored videos, as chosen by the
  * launching arguments, and turns taps into navigation. Each time the view becomes available for
  * interaction, the presenter asks the use case again. One fixed observer per list then pushes the
- * result into the view, so the list is reloaded on every visit rather than kept.
+ * result into the view, so the list is reloaded on every visit rather than kept. Only the first
+ * tap of a visit navigates, and further taps are ignored until the view is available again.
  */
 package com.tortevo.mobile.virtual_classes.my_list.presenter
 
@@ -30,8 +31,17 @@
     errorView: NetworkingErrorView
 ) : BasePresenter<VirtualClassesListView>(), IVirtualClassesListActionsListener {
 
+    /**
+     * True from the first tap that navigates until the view is available for interaction again.
+     * All tap handlers share it, so two different targets cannot be opened together either.
+     */
+    private var isLeaving = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Reset before loading, so that taps work again even if the load fails.
+        isLeaving = false
+
         // The arguments come from the intent and stay fixed, so each visit loads the same kind of
         // list.
         if (arguments.showProgramData) {
@@ -45,15 +55,21 @@
      * Only the id and icon are passed on, and the details screen loads the rest itself.
      */
     override fun onProgramClicked(program: VirtualClassesProgram) {
-        navigation.goToProgramDetails(program.id, program.icon)
+        navigateOnce {
+            navigation.goToProgramDetails(program.id, program.icon)
+        }
     }
 
     override fun onVideoClicked(video: VirtualClassesVideo) {
-        navigation.goToVideoDetails(video.id, video.icon)
+        navigateOnce {
+            navigation.goToVideoDetails(video.id, video.icon)
+        }
     }
 
     override fun onAllProgramsClicked() {
-        navigation.goToAllPrograms()
+        navigateOnce {
+            navigation.goToAllPrograms()
+        }
     }
 
     /** The whole list is shown at once. */
@@ -76,4 +92,16 @@
             view?.showVideos(data.orEmpty())
         }
     }
+
+    /**
+     * Runs [navigate] for the first tap of a visit and ignores every later one, whichever item it
+     * lands on.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
 }
